The goods feed's position indicator reports the wrong numbers. Every goods row tells the navigation callback its adapter position plus one. That position counts the banner and guidance rows above it, so the first product shows as "3". The total comes from getDataCount(), which probably counts those rows too. An existing comment even admits the off-by-two. The indicator should number only the goods rows, so the first product reads 1, and it should give the total number of goods rows. It must stay correct as the feed is refreshed, paged or reordered.

Today the default branch of convert binds a goods row and then, if navigationCallback is set, calls setNavigationText with helper.getAdapterPosition() + 1 as the current number and getDataCount() as the total. The adapter position is the row's place in the whole list, and the list starts with the banner (type 0) and the guidance row (type 2). The comment right above the call spells out the consequence: the first goods row sits at position 2 and reports "3". The total has the same problem, because getDataCount() is probably the size of the whole data list, non-goods rows included. The indicator's job is to show "which product am I on, out of how many", and neither figure answers that.

An example makes it concrete. Take a feed of banner, tiles, goods A, goods B and goods C. Under the present lines, binding A sends "3" and binding C sends "5", each paired with whatever getDataCount() returns, very likely 5. Under the new lines, A sends "1" with "3", B sends "2" with "3", and C sends "3" with "3". If the banner were missing, say because the feed loaded without it, today's numbers would shift by one again. The new ones would not, because non-goods rows are skipped wherever they stand.

The simplest fix would be to subtract a constant 2 from the adapter position. That bakes in an assumption the adapter does not control. The banner or the guidance row may be absent, the rows may be reordered, and the list may have headers added through the base adapter, which also shift getAdapterPosition(). A correct number has to come from the data itself: count the goods rows that precede this item in getData().

The rule for "is a goods row" has to match the binding rule exactly. convert treats every type other than 0 and 2 as goods, since the default branch casts anything else to GoodPickListModel.ListBean. I put that rule in one small static helper, isGoodsRow, so the numbering matches what actually gets bound as a product. The setFullSpan line uses item.getItemType() != 1. Only types 0, 1 and 2 are registered, so in practice the two rules agree, and I leave the span logic alone because it is a separate concern.

Counting from scratch on every bind would be a linear scan of the whole feed each time a goods row binds. In an infinitely paged feed that is several hundred items scanned per scroll step, which is wasteful. I therefore keep an identity-keyed map from item to its 1-based goods number, plus the goods total, and rebuild both lazily in a single pass when they are marked stale. Keying by identity matters. ListBean may well define equals over its fields, and two equal-looking products must still get separate numbers. Identity lookup also sidesteps any need to translate between adapter positions and data indices, so base-adapter headers stop mattering.

The cache needs a reliable invalidation signal. Data can change through refreshData, and the base adapter's setNewData, addData, remove and setData probably all end in one of RecyclerView's notify calls. Those calls all go through the adapter's observable. So in the constructor I register a RecyclerView.AdapterDataObserver that marks the numbering stale on onChanged and on each range callback: inserted, removed, moved and changed. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so overriding the latter covers both. Item changes count because the base adapter's setData replaces the object at an index and only announces an item change. That swaps the identity, and it could swap a goods row for a non-goods one. Registering an observer before the adapter is attached to a RecyclerView is fine, since the observable is independent of attachment.

refreshData calls notifyDataSetChanged, which now also marks the numbering stale through onChanged, so the first goods bind after a refresh recounts. I update its comment to say so. The fragment's existing sequence of construct, setFragment, setNavigationCallback and refreshData keeps working unchanged. The only difference it sees is in the text handed to its listener.

One edge case is a goods item that is not in the map at bind time. That should only happen if someone mutated the list returned by getData() without notifying, in which case RecyclerView itself is already inconsistent. I handle it by rebuilding once more before giving up. If the item still is not found, goodsNumberOf returns 0 and convert skips the callback rather than sending a made-up number. Today the callback always fires, but only with numbers that are wrong anyway, so skipping in this abnormal case seems the honest choice. If the same object appeared twice in the list, the map would keep the later number. That is a degenerate feed and not worth more machinery.

The total reported is goodsTotal, computed in the same pass as the numbers, so the pair is always consistent: the number is never above the total. It is read after goodsNumberOf, which guarantees a rebuild has happened if one was due.

The comments need matching care. The file header says goods rows report "its place" to navigationCallback. I make that "its number among the goods rows and how many there are". The javadoc on navigationCallback keeps its "optional, null means no indicator" promise and gains the description of what is sent. The old comment above the call, which documented the off-by-two, is replaced with one describing the new numbering. Otherwise it would become false.

For imports I need RecyclerView from androidx.recyclerview.widget, the package already used for StaggeredGridLayoutManager, and IdentityHashMap and Map from java.util. getData() and registerAdapterDataObserver come from the base adapter and RecyclerView.Adapter respectively. Both are libraries the file already builds on.

The binding of banners and tiles is untouched. So are the full-span handling, the goods row's title, price, sales and image, and the click behaviour of tiles and banners. Only the two strings passed to setNavigationText change, plus the rare skip when an item cannot be found.

A test should pin down several cases. In a feed of banner, tiles and three goods, binding each goods row in turn reports 1/3, 2/3 and 3/3. With the banner absent, the first goods row still reports 1. After addData of two more goods, binding the first again reports 1/5, which proves that the insert notification invalidates the numbering. After setData replaces a goods row with a new object, that new object is numbered correctly. With navigationCallback null, binding a goods row does nothing beyond the view setup.

@@ -2,8 +2,9 @@
  * Binds the feed's three row types in a staggered grid. Type 0 builds the banner from the
  * BannerModle's pictures, and a tap hands the matching BannerBigModel to fragment. Type 2 builds
  * one tile per GUIDES entry, which starts that entry's screen with no extras. Every other type is
- * filled in as a goods row and reports its place to navigationCallback. Banner and tiles rows span
- * the grid's full width, while goods rows take one column.
+ * filled in as a goods row and reports to navigationCallback its number among the goods rows and
+ * how many goods rows there are. Banner and tiles rows span the grid's full width, while goods rows
+ * take one column.
  */
 package adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
@@ -50,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import callback.NavigationCallback;
 import contract.PickView;
@@ -98,9 +102,21 @@
      */
     public PickView fragment;
     /**
-     * Optional: while it is null, goods rows bind without updating the indicator.
+     * Optional: while it is null, goods rows bind without updating the indicator. Otherwise each
+     * goods bind sends the row's number among the goods rows alone, counted from 1, and the number
+     * of goods rows, so the banner and guidance rows never count.
      */
     public NavigationCallback navigationCallback;
+
+    /**
+     * Each goods row's 1-based number among the goods rows, keyed by the item itself rather than
+     * by equality, so two equal-looking goods still get their own numbers.
+     */
+    private final Map<ListItem, Integer> goodsNumbers = new IdentityHashMap<>();
+    /** How many goods rows the feed holds, counted in the same pass as goodsNumbers. */
+    private int goodsTotal;
+    /** Set whenever the rows change, so goodsNumbers is rebuilt before it is read again. */
+    private boolean goodsNumbersStale = true;
 
     public PickGoodsAdapter(List<ListItem> data) {
         super(data);
@@ -109,6 +125,34 @@
         addItemType(0, R.layout.item_pick_banner_layout);
         addItemType(2, R.layout.item_home_tiles_layout);
         addItemType(1, R.layout.item_home_goods_layout);
+        // Any change announced to the RecyclerView, whether a whole refresh or rows inserted,
+        // removed, moved or replaced, can shift the goods numbering, so each one marks it stale.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                goodsNumbersStale = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                goodsNumbersStale = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                goodsNumbersStale = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                goodsNumbersStale = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                goodsNumbersStale = true;
+            }
+        });
     }
 
     /** The feed whose banners are opened. */
@@ -123,7 +167,7 @@
     /** Shows the rows again. */
     public void refreshData() {
         // Rebinds every row on screen, which rebuilds the banner and the tiles as well as the
-        // goods.
+        // goods, and marks the goods numbering stale so it is counted again on the next bind.
         notifyDataSetChanged();
     }
 
@@ -175,12 +219,55 @@
                         .setText(R.id.goodsSalesTxt, mContext.getString(R.string.goods_month_sales, goods.getMonthSales()));
                 Glide.with(mContext).load(goods.getMainPic()).placeholder(R.mipmap.default_image).into((ImageView) helper.getView(R.id.goodsImg));
                 if (navigationCallback != null) {
-                    // The adapter position counts the rows above it, so if the banner and guidance
-                    // rows come first, the first goods row (position 2) reports "3" against
-                    // getDataCount().
-                    navigationCallback.setNavigationText(String.valueOf(helper.getAdapterPosition() + 1), String.valueOf(getDataCount()));
+                    // Only goods rows are numbered and counted, so the banner and guidance rows
+                    // shift neither figure: the first goods row reports "1" against the number of
+                    // goods rows, wherever the other rows stand.
+                    int number = goodsNumberOf(item);
+                    if (number > 0) {
+                        navigationCallback.setNavigationText(String.valueOf(number), String.valueOf(goodsTotal));
+                    }
                 }
                 break;
         }
     }
+
+    /** Whether convert binds the item as a goods row, which is every type other than 0 and 2. */
+    private static boolean isGoodsRow(ListItem item) {
+        int type = item.getItemType();
+        return type != 0 && type != 2;
+    }
+
+    /**
+     * Numbers the goods rows from 1 in feed order and counts them, skipping the banner and
+     * guidance rows wherever they stand.
+     */
+    private void rebuildGoodsNumbers() {
+        goodsNumbers.clear();
+        int number = 0;
+        for (ListItem row : getData()) {
+            if (isGoodsRow(row)) {
+                goodsNumbers.put(row, ++number);
+            }
+        }
+        goodsTotal = number;
+        goodsNumbersStale = false;
+    }
+
+    /**
+     * The item's 1-based number among the goods rows, or 0 if it is not among the rows, which
+     * happens only when they were changed without notifying the adapter.
+     */
+    private int goodsNumberOf(ListItem item) {
+        if (goodsNumbersStale) {
+            rebuildGoodsNumbers();
+        }
+        Integer number = goodsNumbers.get(item);
+        if (number == null) {
+            // The rows may have been changed in place without a notify, so count them once more
+            // before giving up.
+            rebuildGoodsNumbers();
+            number = goodsNumbers.get(item);
+        }
+        return number == null ? 0 : number;
+    }
 }
